The metrics overlay tries to line its values up by padding each label with spaces, as in "Ping:    12 ms" and "Entities: 340". The game's default font is proportional, so the same number of characters does not give the same width. The readings start at uneven horizontal positions, and the panel looks ragged. I want each row laid out as two columns: the metric names on the left, and every reading starting at one shared position to their right. The row colors, row order, which rows appear and the refresh interval should all stay as they are.

Today updateCache builds one string per row with String.format. The metric name, a run of spaces and the formatted value are baked into a single label, such as "Ping:    %d ms" or "Entities: %d". onHudRender then measures each whole label with method_1727 to size the background. It draws each label at x + padding in the color stored at the same index in cachedColors. The spaces are the only thing meant to keep the values aligned.

That only works if every glyph has the same advance. Minecraft's default font does not. "Ping:" plus four spaces is nine characters and "Entities:" plus one space is ten before the value, and their pixel widths differ. The values start at different x positions, and lines like "TPS:     19.8" and "MSPT:    50.3 ms" drift. Tweaking the number of spaces cannot fix this in general, because the space glyph and the letters have different widths. Whatever count looks right for one label is wrong for another. The real fix is to measure.

So I want the name and the reading kept apart in the cache, and the layout computed from measured widths at draw time. I keep cachedLabels but make it hold only the metric name, such as "Ping:" or "Memory:". I add a cachedValues list holding the formatted reading, such as "12 ms" or "512/2048 MB". cachedColors stays as it is. The three lists have to stay index-aligned. To make that hard to get wrong, I route every row through one small private helper that appends to all three together, instead of repeating three add calls in each show block. The field comment that promised two-way alignment between labels and colors becomes false, so I rewrite it to describe the three lists and the helper.

In onHudRender the single maxTextWidth loop becomes a loop over indices that tracks two maxima: the widest label and the widest value. I still measure both with client.field_1772.method_1727, the call the file already uses. The value column starts at x + padding + maxLabelWidth + a fixed column gap. The panel width becomes maxLabelWidth + gap + maxValueWidth + padding * 2. The height calculation, the background call and the per-row step of fontHeight do not change. The draw loop now makes two method_25303 calls per row: the name at x + padding, and the value at the shared column x. Both use the row's color from cachedColors, so coloring looks exactly as before.

For the gap I use a private static final int of 6 pixels rather than measuring a space character. A fixed pixel gap is predictable, does not depend on the font's space advance, and is roughly the visual distance the old single space after "Entities:" gave. I would rather not add a config field for it. The settings live elsewhere, and a new key would change what saved config files look like.

I also considered right-aligning the values so digits stack under each other. The readings carry different units: "ms", "MB", or none for TPS, FPS, chunks and entities. Right alignment would push "60" under the "ms" of "12 ms", which reads worse than a plain left-aligned column. A left-aligned value column is the natural next step from what the spaces were trying to do.

An example with positionX 10 and positionY 10, ping and entities shown. Today the rows are "Ping:    12 ms" and "Entities: 340", each drawn at x 14. Their values start wherever the preceding characters happen to end. The background is the wider of the two strings plus 8 pixels. With the new layout, "Ping:" and "Entities:" are drawn at x 14, and both "12 ms" and "340" are drawn at 14 + maxLabelWidth + 6. Here maxLabelWidth is the measured width of "Entities:". The background is maxLabelWidth + 6 + the width of "12 ms" + 8. The panel can come out a few pixels wider or narrower than before. That is expected, since the old width included padding spaces and the new one does not.

A memory example: with usedMemory 512 and maxMemory 2048 the old row was "Memory:  512/2048 MB". The new row splits into "Memory:" and "512/2048 MB". getMemoryColor still receives 512 and 2048 and computes 25.0 percent, so the color comes from the same thresholds as before.

Edge cases. When every show flag is off, cachedLabels is empty. The existing early return before any measuring still fires, so no background is drawn. That comment stays true because cachedLabels is still the list being checked. If only one row is enabled, both maxima come from that row, and the panel is that row's name, the gap and its value plus padding. Neither column can ever be measured as negative, and all values are non-empty strings, so no degenerate width occurs. Between refreshes nothing is re-formatted. Only the measuring repeats each frame, as the whole-string measuring did before.

The names get the trailing colon but no trailing spaces. The gap now does the separating, and spaces would only add uneven width to the label column. The value formats keep their units: "%d ms", "%.1f", "%.1f ms", "%d", "%d/%d MB", "%d". The numbers are rendered with the same precision as today.

The color helpers must keep their exact names and signatures. A test iterates OverlayRenderer.class.getDeclaredMethods() and invokes helpers reflectively with one or two values plus ModConfig.getInstance(), on an OverlayRenderer built with a null collector. The new private helper takes a String, a String and an int. It should not collide with whatever that lookup matches, which is probably the helper name. It is worth checking that the test filters by name and not by parameter count. The constructor, toggle and isEnabled are untouched, so creating and toggling the renderer from the mod entry point still works.

For tests, I would pin down that after a refresh with all show flags on, the three cached lists have equal size. I would also check that no label contains the formatted number and no value starts with the metric name. With a stub collector, ping 100 and thresholds 50 and 150, the ping row's name should be "Ping:", its value "100 ms", and its color yellow, 0xFFFFFF00. The existing reflective color tests should pass unchanged. The layout arithmetic is simple enough that a check of the width formula on known label and value widths would catch any regression in how the gap and padding are combined.

@@ -25,11 +25,16 @@
      */
     private long lastUpdateTime = 0;
 
+    /** Horizontal gap in pixels between the label column and the value column. */
+    private static final int COLUMN_GAP = 6;
+
     /**
-     * Kept index-aligned with cachedColors: updateCache always adds to both together, and the draw
-     * loop reads entry i from each.
+     * Kept index-aligned with cachedValues and cachedColors: addEntry always adds to all three
+     * together, and the draw loop reads entry i from each. Labels hold only the metric name, such
+     * as "Ping:", and values hold the formatted reading that is drawn in its own column.
      */
     private final List<String> cachedLabels = new ArrayList<>();
+    private final List<String> cachedValues = new ArrayList<>();
     private final List<Integer> cachedColors = new ArrayList<>();
 
     public OverlayRenderer(MetricsCollector collector) {
@@ -72,16 +77,21 @@
         int x = config.positionX;
         int y = config.positionY;
 
-        // Calculate max text width for background sizing
-        int maxTextWidth = 0;
+        // Measure the label and value columns separately so that every value starts at the same
+        // x position, whatever widths the proportional font gives the labels.
+        int maxLabelWidth = 0;
+        int maxValueWidth = 0;
         int fontHeight = client.field_1772.field_2000;
-        for (String label : cachedLabels) {
-            int w = client.field_1772.method_1727(label);
-            if (w > maxTextWidth) maxTextWidth = w;
+        for (int i = 0; i < cachedLabels.size(); i++) {
+            int labelWidth = client.field_1772.method_1727(cachedLabels.get(i));
+            if (labelWidth > maxLabelWidth) maxLabelWidth = labelWidth;
+            int valueWidth = client.field_1772.method_1727(cachedValues.get(i));
+            if (valueWidth > maxValueWidth) maxValueWidth = valueWidth;
         }
 
         int padding = 4;
-        int width = maxTextWidth + padding * 2;
+        int valueX = x + padding + maxLabelWidth + COLUMN_GAP;
+        int width = maxLabelWidth + COLUMN_GAP + maxValueWidth + padding * 2;
         // Example: three lines with fontHeight 9 give 3*9 + 8 = 35 pixels.
         int height = cachedLabels.size() * fontHeight + padding * 2;
 
@@ -91,12 +101,21 @@
         // Draw text lines
         int currentY = y + padding;
         for (int i = 0; i < cachedLabels.size(); i++) {
+            int color = cachedColors.get(i);
+            // Name in the left column, reading in the shared value column, both in the row color.
             drawContext.method_25303(
                     client.field_1772,
                     cachedLabels.get(i),
                     x + padding,
                     currentY,
-                    cachedColors.get(i)
+                    color
+            );
+            drawContext.method_25303(
+                    client.field_1772,
+                    cachedValues.get(i),
+                    valueX,
+                    currentY,
+                    color
             );
             // Lines are stacked with no gap beyond the font height.
             currentY += fontHeight;
@@ -107,43 +126,52 @@
         // Rebuilt from scratch on each refresh, so a changed show flag takes effect at the next
         // refresh.
         cachedLabels.clear();
+        cachedValues.clear();
         cachedColors.clear();
 
         if (config.showPing) {
-            cachedLabels.add(String.format("Ping:    %d ms", collector.ping));
-            cachedColors.add(getPingColor(collector.ping, config));
+            addEntry("Ping:", String.format("%d ms", collector.ping),
+                    getPingColor(collector.ping, config));
         }
 
         if (config.showTps) {
-            cachedLabels.add(String.format("TPS:     %.1f", collector.tps));
-            cachedColors.add(getTpsColor(collector.tps, config));
+            addEntry("TPS:", String.format("%.1f", collector.tps),
+                    getTpsColor(collector.tps, config));
         }
 
         if (config.showMspt) {
-            cachedLabels.add(String.format("MSPT:    %.1f ms", collector.mspt));
-            cachedColors.add(getMsptColor(collector.mspt, config));
+            addEntry("MSPT:", String.format("%.1f ms", collector.mspt),
+                    getMsptColor(collector.mspt, config));
         }
 
         if (config.showFps) {
-            cachedLabels.add(String.format("FPS:     %d", collector.fps));
-            cachedColors.add(getFpsColor(collector.fps, config));
+            addEntry("FPS:", String.format("%d", collector.fps),
+                    getFpsColor(collector.fps, config));
         }
 
         if (config.showMemory) {
-            cachedLabels.add(String.format("Memory:  %d/%d MB", collector.usedMemory, collector.maxMemory));
-            cachedColors.add(getMemoryColor(collector.usedMemory, collector.maxMemory, config));
+            addEntry("Memory:", String.format("%d/%d MB", collector.usedMemory, collector.maxMemory),
+                    getMemoryColor(collector.usedMemory, collector.maxMemory, config));
         }
 
         if (config.showChunks) {
-            cachedLabels.add(String.format("Chunks:  %d", collector.chunks));
             // Chunks and entities have no thresholds and use the plain configured text color.
-            cachedColors.add(config.textColor);
+            addEntry("Chunks:", String.format("%d", collector.chunks), config.textColor);
         }
 
         if (config.showEntities) {
-            cachedLabels.add(String.format("Entities: %d", collector.entities));
-            cachedColors.add(config.textColor);
-        }
+            addEntry("Entities:", String.format("%d", collector.entities), config.textColor);
+        }
+    }
+
+    /**
+     * Appends one row to the cache. Adding to all three lists here keeps cachedLabels,
+     * cachedValues and cachedColors index-aligned.
+     */
+    private void addEntry(String label, String value, int color) {
+        cachedLabels.add(label);
+        cachedValues.add(value);
+        cachedColors.add(color);
     }
 
     // --- Color helpers (ARGB format: 0xAARRGGBB) ---
